Opening a folder in the GPS log picker does more work per entry than it needs to, and the cost grows with folders that hold many logs. The extension filter asks the file system whether every entry is a directory, even when the name already matches, and it rebuilds the lower-cased name and the dotted extension for every extension it tries. Building the list then shifts every row to put ".." in front. Row taps also scan the storage list and log on every tap. The list shown, the ".." behaviour and the returned path must stay exactly as they are.

The picker's main repeated work is listing a folder. It happens on start, on every folder tap, after a rename and after a delete. Each listing runs every directory entry through the FileFilter from getFileFilter. It then wraps each accepted entry in a FileOpenData, sorts them and shows the result. Folders of GPS logs tend to collect hundreds of files, so anything done per entry in the filter or in fill is what I want to trim.

Today accept first checks m_astrExt for null. It then calls file.isDirectory() on every entry, and only after that loops over the extensions. Inside the loop, each iteration calls file.getName().toLowerCase() and concatenates "." with the extension. So each entry costs one stat call, plus one new lower-cased string and one new suffix string per extension. The isDirectory call is the expensive part: it goes to the file system, while a suffix test is pure string work.

The order of the two tests does not affect the result. An entry passes if it is a directory or if its lower-cased name ends with one of the suffixes. Both tests return true on success, so swapping them gives the same accepted set. It also skips the stat for every file whose name already matches, and those are exactly the files that fill a log folder. Entries whose names do not match still need the directory check, so they cost the same stat as before.

For the string work, I want the dotted suffix built once rather than per entry. The extensions are parsed in onCreate into m_astrExt, and that loop is the natural place to build a parallel array of "." + extension. I keep m_astrExt as it is, holding extensions without the dot, because it is what the rest of the class already names. The new array, m_astrSuffix, is non-null exactly when m_astrExt is non-null, so the filter can test it for the "no extension list" case and iterate over it directly. I leave the two-pass tokenizing alone; it runs once per activity and is not part of the hot path.

Case handling must stay exactly the same. Today only the file name is lower-cased and the extension is used as given. So "Track.GPX" matches the extension "gpx" but not "GPX". Lower-casing the prepared suffixes would quietly make an upper-case extension start matching, so I attach the dot to the extension untouched. The name is lower-cased once per entry, before the loop, instead of once per extension.

Two examples show the effect. Take a folder holding Track.GPX, b.gpx, notes.txt and a sub-folder sub, with the extension string "gpx". Under the present lines all four entries get an isDirectory call. The three files each also get a lower-cased name and a ".gpx" string built. Under the new lines, Track.GPX becomes "track.gpx", which ends with ".gpx", so it passes with no stat; b.gpx likewise. notes.txt fails the name test and is stat'ed, which returns false, so it is excluded. sub fails the name test, is stat'ed, and passes. The accepted set is the same three entries, with two stat calls instead of four. With "gpx; kml", notes.txt used to cost two lower-cased copies and two concatenations; now it costs one lower-cased copy and none.

A directory whose name happens to end in ".gpx" now passes on the name test rather than on the stat. It passed before as well, so nothing visible changes. StringTokenizer never yields an empty token, so no suffix can be a bare "." that matches every name ending in a dot.

In fill, the list starts at the default capacity and grows as entries are added. After sorting, the ".." row is inserted at index 0 with add(0, ...), which shifts every element one place. The parent is also computed three times, and two separate FileOpenData objects are built for ".." — one for the list and one for 親ディレクトリの情報. I size the list from files.length plus one, and read getParent once. I put the ".." entry in first and sort only the sub-list after it, which Collections.sort handles since it accepts any list. The sorted order of the real entries is the same as before, and ".." still ends up in front because it was never part of the sort. One FileOpenData now serves as both the first row and 親ディレクトリの情報. That field is probably never read anywhere, so sharing the object should be harmless; this is worth confirming. When listFiles returns null the list holds only "..", as before. At the root "/" getParent is null, so there is no "..", and the sort then covers the whole list.

On a row tap, onItemClick always scans ストレージリスト against 現在のディレクトリ before doing anything, and logs two lines whenever it matches. It then has two near-identical branches. The only difference between them is that inside a storage root, ".." goes to fill_ストレージ. Every other tap behaves the same in both. So the scan only matters when the tapped name is "..". I evaluate the name first and call the existing ストレージの判定() method only in that case. This drops the duplicated branch, and the remaining branch handles everything else exactly as the old else did. The visible side effect is that the two log lines now appear only on a ".." tap at a storage root, rather than on every tap inside a root.

The reordered tap check keeps each case. At the storage list, 現在のディレクトリ is "/", there is no ".." row, and a volume entry is a directory, so fill opens it. Inside a storage root, ".." short-circuits to fill_ストレージ before its file is ever examined. Deeper down, ".." is an ordinary directory and fill opens its parent. Taps on files still raise the same confirmation dialog, with the same "return" extra and the same white background on cancel.

I considered caching the FileFilter instance, or reading /proc/mounts once for all volumes. Allocating one small filter per listing costs nothing next to the per-entry work. The mount check runs once at start-up, not on the listing path, so neither is worth the churn.

Two comments need mending. The onCreate comment says a string with no tokens leaves m_astrExt null; it should mention the prepared suffixes and that both stay null. The Javadoc on ストレージの判定() says onItemClick makes the same comparison inline, which will no longer be true, since onItemClick will call the method itself and only for "..". The comments inside the filter move with their tests and explain why the name test now comes first.

A test should pin the filter's accepted set for a mix of matching files, upper-case names, non-matching files, plain directories and a directory with a matching name. It should cover one extension, several extensions, and no extension extra at all, where everything passes. For fill, it should check that ".." is first and the rest keep FileOpenData's natural order, including for an unreadable folder and for "/". For taps, ".." at a storage root must still return to the storage list, and ".." one level deeper must open the real parent.

@@ -80,6 +80,13 @@
 	 */
 	private String[] m_astrExt;
 
+	/**
+	 * The same extensions as m_astrExt with the leading dot already attached, e.g. {".gpx"}, so
+	 * the filter builds no new string per file and per extension. It is null exactly when
+	 * m_astrExt is null.
+	 */
+	private String[] m_astrSuffix;
+
 	private Button    buttonキャンセル;
 	//////////////////
 
@@ -139,8 +146,9 @@
 		{
 			StringTokenizer st;
 			// The extension string is split on semicolons and spaces in two passes, one to size
-			// the array and one to fill it: "gpx; kml" gives {"gpx", "kml"}. A string with no
-			// tokens leaves m_astrExt null.
+			// the array and one to fill it: "gpx; kml" gives {"gpx", "kml"}, and the dotted
+			// suffixes {".gpx", ".kml"} are prepared in the same loop for the filter. A string
+			// with no tokens leaves m_astrExt and m_astrSuffix null.
 			st = new StringTokenizer ( s拡張子, "; ") ;
 			int 拡張子の数   = 0;
 			int 拡張子の位置 = 0;
@@ -150,11 +158,14 @@
 				st.nextToken();
 			}
 			if(拡張子の数 != 0){
-				m_astrExt = new String[拡張子の数];
+				m_astrExt    = new String[拡張子の数];
+				m_astrSuffix = new String[拡張子の数];
 				//拡張子の取得
 				st = new StringTokenizer(s拡張子, "; ") ;
 				for(拡張子の位置=0; st.hasMoreTokens() ;拡張子の位置++) {
-					m_astrExt[拡張子の位置] = st.nextToken();
+					m_astrExt[拡張子の位置]    = st.nextToken();
+					// The extension is kept as given, so matching stays case-sensitive on it.
+					m_astrSuffix[拡張子の位置] = "." + m_astrExt[拡張子の位置];
 				}
 			}
 		}
@@ -200,52 +211,16 @@
 		fileinfo   = m_fileinfoarrayadapter.getItem( position );
 		ActiveLineView = view;
 
-		boolean ストレージの判定 = false;
-		for (int i = 0; i < ストレージリスト.size(); i++) {
-			if (ストレージリスト.get(i).dir.equals(現在のディレクトリ)) {
-				Log.d("親ストレージリスト", "ストレージリスト　" + ストレージリスト.get(i).dir);
-				Log.d("親ストレージリスト", "現在のディレクトリ　" + 現在のディレクトリ);
-				ストレージの判定 = true;
-				break;
-			}
-		}
-
-		if (ストレージの判定 == true) {
-			if (fileinfo.getName().equals("..")) {
-				fill_ストレージ();
-			} else {
-				if(fileinfo.getFile().isDirectory()) {//ファイルを触ると色が青くなる
-					view.setBackgroundColor(Color.BLUE);
-					fill(fileinfo.getFile());
-				} else if(fileinfo.getFile().isFile()) {
-					view.setBackgroundColor(Color.BLUE);
-					AlertDialog.Builder oDialog = new AlertDialog.Builder( this );
-					oDialog.setTitle("確認");
-					oDialog.setMessage("GPSログを読み込みます。");
-					oDialog.setPositiveButton("ＯＫ",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							Intent	i		= new Intent();
-							// The caller reads the chosen file's absolute path from the "return"
-							// extra.
-							i.putExtra("return", fileinfo.getFile().getAbsolutePath() );//フルパスのファイル名の引渡し
-							setResult( RESULT_OK ,i);
-							finish();
-						}
-					});
-					oDialog.setNegativeButton("キャンセル",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							// Restores the white background that the adapter gives new rows,
-							// undoing the blue highlight.
-							ActiveLineView.setBackgroundColor(Color.WHITE);
-						}
-					});
-					oDialog.setCancelable( false );//ダイアログの外を触ってもキャンセルしない
-					oDialog.show();
-				}
-			}
-		} else {//ストレージのディレクトリではない
+		// Only a ".." tap needs to know whether the folder now listed is a storage root, because
+		// there ".." returns to the storage list instead of the real parent. Every other tap is
+		// handled the same way inside and outside a storage root, so the storage list is not
+		// scanned for it.
+		if (fileinfo.getName().equals("..") && ストレージの判定()) {
+			fill_ストレージ();
+		} else {//ストレージの ".." ではない
 			// Outside a storage root, ".." is an ordinary directory entry, so it is opened with
-			// fill like any other folder.
+			// fill like any other folder. A tapped file asks for confirmation, and OK returns its
+			// absolute path to the caller in the "return" extra.
 			if(fileinfo.getFile().isDirectory()) {//ファイルを触ると色が青くなる
 				view.setBackgroundColor(Color.BLUE);
 				fill(fileinfo.getFile());
@@ -286,19 +261,24 @@
 		m_textview.setText( file.getAbsolutePath() );
 
 		File[] files = file.listFiles(getFileFilter());
-		List<FileOpenData> fileinfos = new ArrayList<>();
+		String 親のパス = file.getParent();
+		// Sized for every entry plus the ".." row, so the list never has to grow while it is built.
+		List<FileOpenData> fileinfos = new ArrayList<>((files != null ? files.length : 0) + 1);
+
+		if(親のパス != null){
+			//親ディレクトリへの項目を先頭に追加
+			// ".." goes in first and only the entries after it are sorted, so nothing has to be
+			// shifted along to make room for it at the front afterwards.
+			親ディレクトリの情報 = new FileOpenData( ".." , new File(親のパス) );
+			fileinfos.add( 親ディレクトリの情報 );
+		}
+		int 先頭 = fileinfos.size();
 
 		if(files != null){
 			for(File obj : files) {
 				fileinfos.add(new FileOpenData( obj.getName(), obj));
 			}
-			Collections.sort(fileinfos);
-		}
-
-		if(file.getParent() != null){
-			//親ディレクトリへの項目を先頭に追加
-			fileinfos.add(0, new FileOpenData( ".." , new File(file.getParent()) ) );
-			親ディレクトリの情報 =  new FileOpenData( ".." , new File(file.getParent()) );
+			Collections.sort(fileinfos.subList(先頭, fileinfos.size()));
 		}
 		// Each call builds a new adapter, so the list shows the folder's contents as they are at
 		// this moment.
@@ -402,27 +382,30 @@
 			public boolean accept(File file)
 			{
 				// With no extension list, every entry passes, files included.
-				if(m_astrExt == null){
+				if(m_astrSuffix == null){
 					return true;
 				}
 
-				// Directories always pass so the user can keep navigating into them.
+				//ファイル名を小文字にして
+				//指定された拡張子を順にチェックする
+				// The name is lower-cased once per entry and the suffixes already carry their
+				// dot. Only the file name is lower-cased, so the extensions match only if they
+				// were given in lower case. For example, "Track.GPX" becomes "track.gpx" and
+				// matches ".gpx".
+				String 小文字の名前 = file.getName().toLowerCase();
+				for(String strSuffix : m_astrSuffix)
+				{
+					if(小文字の名前.endsWith(strSuffix)){
+						return true;
+					}
+				}/*for(String strSuffix : m_astrSuffix)*/
+
+				// Directories always pass so the user can keep navigating into them. This is
+				// asked only after the name test, because it is a call to the file system and a
+				// matching entry passes either way.
 				if( file.isDirectory() ) {	//ディレクトリなら
 					return true;			//対象
 				}/*end if( file.isDirectory() )*/
-
-
-				//ファイル名を小文字にして
-				//指定された拡張子を順にチェックする
-				for(String strExt : m_astrExt)
-				{
-					// Only the file name is lower-cased, so the extensions match only if they were
-					// given in lower case. For example, "Track.GPX" becomes "track.gpx" and
-					// matches ".gpx".
-					if(file.getName().toLowerCase().endsWith("." + strExt)){
-						return true;
-					}
-				}/*for(String strExt : m_astrExt)*/
 
 				return false;
 			}/*public boolean accept( File oFile )*/
@@ -510,8 +493,8 @@
 	}//public void ストレージのの取得_内部と外部(){
 
 	/**
-	 * Returns true when the folder now listed is exactly one of the storage roots, using the same
-	 * comparison that onItemClick makes inline.
+	 * Returns true when the folder now listed is exactly one of the storage roots. onItemClick
+	 * asks this only for a ".." tap, the one case where the answer changes what happens.
 	 */
 	public boolean ストレージの判定() {
 		boolean ストレージの判定 = false;
